The title row of the product detail list always crosses out the regular price and puts the sale price beside it, whether or not there is a reduction. A product without a sale price therefore shows a struck-through price and a bare currency unit, as if it could not be bought.

Show one plain price when the sale price is missing or not lower, and no price when neither amount is given. For a real reduction, keep both prices and add the saving in whole percent, never overstated. Sale prices of zero and amounts that cannot be read as numbers should get no percentage. Ignore stray blanks around amounts.

The Title case fills three views: the name, the regular price from getCash and the sale price from getSaleCash. It makes the price view visible without any condition, sets the strike-through flag on it without any condition, and writes the sale price into the contant view without any condition. Nothing asks whether a sale price exists or whether it is lower. The row is written as though every product were on sale.

The worst result comes from a missing sale price. With the unit "USD", a getCash of "100" and a null getSaleCash, the price view reads "USD 100" crossed out, and the contant view reads "USD " because nullToEmpty turns the null into an empty string and the prefix is still put in front. The only real amount on the row is marked as no longer valid. The quieter case is "100" against "100": the same figure appears twice, once crossed out, which suggests a reduction that does not exist.

So the row needs to know what kind of price it is showing before it touches the views. I see two questions: what does the buyer pay, and is there a former price worth crossing out? The first has a simple answer, the sale price when there is one and otherwise the regular price. The second is a comparison, and it needs numbers rather than text, because "99" sorts after "100" as a string and "100.00" differs from "100" only in spelling.

I want those answers in a small class of their own, PriceTag, which takes the two strings and knows nothing about views or the currency. The alternative is a handful of conditions inside the switch case, but the parsing and the percentage would bury the row logic there. A separate class that uses only standard Java types can also be exercised with plain strings, without inflating a layout. The adapter keeps the part that is about views, in showPrices.

For the views, the contant view already carries the sale price, so it already is the place for what the buyer pays. I keep that meaning and put the single price there too when nothing is reduced. The price view then has just one role, the crossed-out former price, and it is hidden otherwise. The opposite choice, showing a lone price in the price view with the strike flag cleared, would make the payable amount jump between two views depending on the product. It would also require resetting the flag on reused holders. With one role per view, the strike flag is always right whenever the price view is visible.

Holders are recycled, so showPrices should decide the visibility of both views in either direction instead of only turning them on. A holder that showed a reduced product and is then bound to an ordinary one must not keep the old struck-through text. Setting GONE explicitly costs nothing and makes the method correct on its own. The percentage is part of the text and its span, so the next setText on the contant view replaces it, and no flag or size is left on the view itself.

Parsing needs care, because the amounts arrive as strings and I cannot tell from this code how strictly they are formatted. I accept digits with an optional decimal part after a point, and commas only where they group thousands properly, so "1200", "1200.50" and "1,200" are all readable. Anything else, such as "12,5" or "ask us", is not guessed at. BigDecimal is the right type here: prices compared as doubles invite rounding surprises at exactly the boundaries that matter. A three-digit group after a comma is taken as thousands, which would misread a comma used as a decimal mark. If both amounts follow the same habit and the same number of decimals, the comparison still comes out the same way.

When either amount is present but unreadable, I do not want to hide something the product owner wrote. If the two texts differ, both prices stay as they appear today, the regular one crossed out, and no percentage is offered. If the two texts are identical there is clearly no reduction, so one price is enough. This makes unreadable data no worse than it is now, while the ordinary cases improve.

A sale price above the regular one is odd but possible in entered data. Today "100" with "120" gives a crossed-out "USD 100" next to "USD 120". I keep "USD 120" as the amount to pay, since the sale price is what the row already presents as current, and drop the crossed-out figure, because a rise is not an offer. I do not swap the two or take the lower one; that would advertise a price the shop may not honour.

The percentage is the saving divided by the regular price, rounded down. Rounding down means the row never promises more than the buyer gets. For "1,200" and "999.00" with "USD", today's texts are "USD 1,200" crossed out and "USD 999.00". The new row keeps both and ends the second with "-16%", because 201 of 1200 is 16.75 percent. For "100" and "99.50" the saving rounds down to 0, so both prices appear and the percentage is left off; "-0%" would look like a mistake.

Zero deserves its own decision. A sale price of "0" beside "100" might mean a free item, or it might be how the server says that no sale price is set; that still has to be checked. Today the row shows "USD 0" next to the crossed-out "USD 100". I keep those two texts and leave out the percentage, so the row does not add a loud "-100%" on top of a value whose meaning is uncertain. A regular price of zero cannot reach the division, since no readable sale price is below it.

The currency prefix changes its home but not its form. At the moment it is worked out ahead of the switch for every row type, although the Title case is where the prices are written. Moving it into withCurrency keeps "USD 100" for a unit of "USD" and "100" for an empty unit, and it still reads currencyUnit at bind time. The activity passes its currency code through setCurrencyUnit, and that call needs no change. Because showPrices skips the amount when it is empty, a bare unit can no longer appear.

The percentage itself is a minus sign, a number and a percent sign, which needs no translated text and no new view in the layout. I append it to the payable amount after two spaces, at three quarters of the text size through a RelativeSizeSpan, so the price remains the main figure. A separate badge view would look more distinct, but it would mean changing a layout that serves every row type. The class comment describes the Title row as showing both prices, so it has to be brought in line.

A test should pin PriceTag first: an empty sale price gives the regular one as payable and no reduction; "100" with "100.00" is not reduced; "100" with "80" is reduced by 20; "100" with "99.50" is reduced with percent 0; "100" with "0" is reduced with percent 0; two different unreadable texts count as reduced without a percentage; and " 80 " behaves as "80". On the view side, the valuable check is binding one holder to a reduced product and then to one without a sale price, and asserting that the price view is gone and the contant view reads only "USD 100". Binding with both amounts null should leave both price views hidden while the name still shows.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 import app.util.ImageLoader;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the product detail screen (StoreORDECProductInfoActivity), by the row's Type: Image
- * (the product's first photo), Title (name, price and sale price with the currency), Contant (the
+ * (the product's first photo), Title (name and the price to pay with the currency, and for a
+ * reduced product also the struck-through regular price and the saving in percent), Contant (the
  * description), Space/SpaceLine (empty), InfoImage (one info photo or YouTube video, full width).
  * A tap on a row hands it to the item click listener with the position in the view's tag; the host
  * acts on InfoImage rows only.
@@ -92,9 +99,6 @@
         // position back from its tag.
         row.itemView.setTag(position);
 
-        // For example, a unit of "USD" with cash "100" gives "USD 100". An empty unit gives just
-        // "100", with no leading space.
-        String currency = TextUtils.isEmpty(currencyUnit) ? "" : currencyUnit + " ";
         switch (item.getType()) {
             case Image: {
                 StoreORDECProductRep rep = (StoreORDECProductRep) item.getObject();
@@ -108,12 +112,7 @@
                 StoreORDECProductRep rep = (StoreORDECProductRep) item.getObject();
                 row.title.setVisibility(View.VISIBLE);
                 row.title.setText(StringUtils.nullToEmpty(rep.getECProductName()));
-                row.price.setVisibility(View.VISIBLE);
-                row.price.setText(currency + StringUtils.nullToEmpty(rep.getCash()));
-                // The cash price is struck through, and the sale price goes in the contant view.
-                row.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                row.contant.setVisibility(View.VISIBLE);
-                row.contant.setText(currency + StringUtils.nullToEmpty(rep.getSaleCash()));
+                showPrices(row, new PriceTag(StringUtils.nullToEmpty(rep.getCash()), StringUtils.nullToEmpty(rep.getSaleCash())));
                 break;
             }
             case Contant: {
@@ -132,6 +131,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the two price views of the Title row. The contant view always holds the amount the
+     * buyer pays. The price view holds the regular price, struck through, and is shown only while
+     * the product is reduced.
+     */
+    private void showPrices(BodyViewHolder row, PriceTag priceTag) {
+        if (priceTag.isReduced()) {
+            row.price.setVisibility(View.VISIBLE);
+            row.price.setText(withCurrency(priceTag.getRegular()));
+            row.price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            row.price.setVisibility(View.GONE);
+        }
+        // With neither amount given there is nothing to pay, and a currency unit alone would only
+        // confuse.
+        if (TextUtils.isEmpty(priceTag.getPayable())) {
+            row.contant.setVisibility(View.GONE);
+        } else {
+            row.contant.setVisibility(View.VISIBLE);
+            row.contant.setText(getPayableText(priceTag));
+        }
+    }
+
+    /**
+     * The amount to pay, followed by the saving in smaller type when there is one to show, for
+     * example "USD 80  -20%".
+     */
+    private CharSequence getPayableText(PriceTag priceTag) {
+        String payable = withCurrency(priceTag.getPayable());
+        int savedPercent = priceTag.getSavedPercent();
+        if (savedPercent == 0) {
+            return payable;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(payable);
+        text.append("  ");
+        int start = text.length();
+        text.append("-" + savedPercent + "%");
+        // Three quarters of the text size, so that the price stays the main figure.
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For example, a unit of "USD" with the amount "100" gives "USD 100". An empty unit gives just
+     * "100", with no leading space.
+     */
+    private String withCurrency(String amount) {
+        return TextUtils.isEmpty(currencyUnit) ? amount : currencyUnit + " " + amount;
     }
 
     private void showImage(BodyViewHolder row, ImageRep imageRep, int width) {
@@ -156,6 +205,73 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row type uses the same layout, so viewType is ignored.
         return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_orderinfo_product_adapter_item, parent, false));
+    }
+
+    /**
+     * Decides from the regular and the sale price what the buyer pays and whether that is a
+     * reduction. The amounts are kept as text for display and are read as numbers only to compare
+     * them.
+     */
+    static class PriceTag {
+        /**
+         * Digits, plain or with commas between groups of three, and an optional decimal part.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+        private final String regular;
+        private final String sale;
+        /**
+         * Null when the text is empty or cannot be read as a number. The same goes for saleAmount.
+         */
+        private final BigDecimal regularAmount;
+        private final BigDecimal saleAmount;
+
+        PriceTag(String regular, String sale) {
+            this.regular = regular.trim();
+            this.sale = sale.trim();
+            this.regularAmount = parseAmount(this.regular);
+            this.saleAmount = parseAmount(this.sale);
+        }
+
+        String getRegular() {
+            return regular;
+        }
+
+        /**
+         * The sale price when there is one, otherwise the regular price. Empty if both are.
+         */
+        String getPayable() {
+            return sale.isEmpty() ? regular : sale;
+        }
+
+        boolean isReduced() {
+            if (regular.isEmpty() || sale.isEmpty()) {
+                return false;
+            }
+            // Amounts that cannot be compared are both shown, unless they are the same text.
+            if (regularAmount == null || saleAmount == null) {
+                return !regular.equals(sale);
+            }
+            return saleAmount.compareTo(regularAmount) < 0;
+        }
+
+        /**
+         * The saving in whole percent, rounded down so that it is never overstated. 0 means that
+         * there is no percentage to show, which includes a sale price of zero.
+         */
+        int getSavedPercent() {
+            if (regularAmount == null || saleAmount == null || saleAmount.signum() == 0 || !isReduced()) {
+                return 0;
+            }
+            return regularAmount.subtract(saleAmount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(regularAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return AMOUNT.matcher(text).matches() ? new BigDecimal(text.replace(",", "")) : null;
+        }
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
